When the file list cannot be fetched, the screen only shows a short "Unable to connect. Please try again." toast. The user then has no easy way to try again and has to leave and reopen the screen. If the server answers but the body cannot be read, nothing is shown at all: the dialog closes and the list just stays empty.

For both failures, the user should be offered a retry that sends the same distributor code and id again. Retries should be limited to a few attempts. After that, the familiar toast should appear. Server errors should keep going through the existing alert.

Today the task posts DistributorCode and id, taken from params[0] and params[1]. It reads the body into response and leaves everything else to onPostExecute. There, a null res produces the toast "Unable to connect. Please try again.", a non-200 status goes to Config.Alert, and a 200 is parsed as a JSONArray into the four parallel lists. When the request throws, doInBackground only logs it and leaves res null. When reading the body throws, it only logs that and leaves response null.

The connection case is the visible gap. The toast tells the user to try again, but it offers no way to do so. The fragment starts this task itself with the Client_ID preference and the id of the selected family member. Trying again therefore means going back and re-entering the screen. For a list the user came to see, that is a poor way to recover from a dropped connection.

The second gap is quieter. If the status is 200 but reading the stream fails, response is still null when onPostExecute reaches new JSONArray(response). That cannot yield a list, and it almost certainly throws. The catch only dismisses the progress dialog and logs "Error parssing Result". The user sees the dialog vanish and the views stay as they were, with no message at all. This is really the same kind of failure as a lost connection: the request did not deliver a body. It deserves the same treatment.

The obvious shortcut is to call the same task again from a Retry button. An AsyncTask can only be executed once, though, so a second execute on this instance would throw. The retry has to build a fresh LifeInsuranceGIPDF with the same Activity and run it with the same arguments. For that, the task must remember what it was run with. The arguments only arrive in doInBackground, so I keep a reference to the params array there in a requestParams field. AsyncTask makes what doInBackground writes visible to onPostExecute, so reading the field there is safe. Keeping the params also means the retry sends the distributor code and id in exactly the caller's order, which matters because the form names are attached by position.

I also considered looping inside doInBackground, retrying silently a few times before returning. I don't want that. The progress dialog is non-cancelable and keeps the screen on. Silent retries would hold the user behind it for several timeouts with no way out. A dialog that asks first leaves the decision to the user, and Cancel simply leaves the screen as it is today.

Retries must not go on forever, so the task carries an attempt number and a MAX_ATTEMPTS constant of 3. The public constructor keeps its signature and delegates to a private one with attempt 1. The existing call in the fragment compiles unchanged and starts the count at 1. The retry path uses the private constructor with attempt + 1. Once attempt reaches MAX_ATTEMPTS, no dialog is offered and the toast is shown instead.

To keep the connection wording identical, the new offerRetry method takes a short reason and builds the fallback toast as reason + " Please try again." For the connection case the reason is "Unable to connect.", so after the last attempt the user sees exactly the text shown today. For the unreadable body the reason is "Unable to read the file list.", which gives a toast that did not exist before. That case was silent until now, so a message there is the point of the change.

In onPostExecute, the res == null branch now calls offerRetry("Unable to connect.") instead of making the toast directly. A new branch for response == null sits between the non-200 check and the parsing. Its place matters. A non-200 answer must still reach Config.Alert even if its body could not be read, because a server error is not something a retry is meant to paper over. Only a 200 without a body goes to the retry. The parsing branch is otherwise untouched, including clearing the lists and choosing between NoRecordFound and RView.

The progress dialog still closes on every path. offerRetry runs inside the same try, and progress.dismiss() follows the if/else chain as before. The retry dialog therefore appears while the progress dialog is closing. When the user taps Retry, the new task's onPreExecute shows its own progress dialog. I also guard against showing a dialog when the Activity is finishing, because a dialog on a dying window would throw. In that case offerRetry falls back to the toast, which matches today's behaviour. The same fallback covers requestParams being null. That should not happen once doInBackground has run, but it costs nothing to check.

Some cases stay as they are. An empty string body is not null, so it still goes to new JSONArray and, if that fails, to the catch. A body that is valid JSON but lacks one of the four keys still stops the loop part way, exactly as the comment in the loop describes. Neither case is a transport failure, and retrying would most likely return the same body.

Here are two examples. First, the phone is offline and the user opens the screen. Today execute throws, res stays null, and the toast "Unable to connect. Please try again." appears once. With the new lines, a dialog titled "Connection problem" shows "Unable to connect." followed by "Attempt 1 of 3 failed. Try again?". Retry runs attempt 2 with the same Client_ID and id. If the third attempt also fails, attempt equals MAX_ATTEMPTS and the same toast as today appears. Second, the server returns 200 but the stream breaks while it is being read. Today response stays null, the parse fails in the catch, and the dialog closes without a word. Now the dialog offers a retry for "Unable to read the file list.", and after three failures a toast with that reason and "Please try again." is shown.

Two comments need mending. The class header says what onPostExecute does and should now mention the retry offer. The Javadoc on onPostExecute says a null res shows a connection toast, which is no longer the whole story. The comment in doInBackground about res staying null is still accurate. The new code needs AlertDialog and DialogInterface imports, and the listener is an anonymous class to match the style of the file.

A test should pin down a few things. The public constructor starts at attempt 1. A retry resends the same two parameters in the same order. The third consecutive connection failure produces exactly "Unable to connect. Please try again." and no dialog. A non-200 response still reaches Config.Alert even when response is null. A successful 200 after a retry fills the adapter just as a first-try success does.

@@ -3,12 +3,16 @@
  * in LifeInsurancePDFView's recycler view. onPreExecute shows a non-cancelable dialog, and
  * doInBackground posts the form and reads the body. onPostExecute parses the JSON array into four
  * parallel lists that feed LifeInsurancePDFViewAdapter, or shows the no-record view when the array
- * is empty. Every path through onPostExecute dismisses the dialog.
+ * is empty. When the connection fails, or a 200 answer's body cannot be read, a dialog offers to
+ * send the same request again, up to MAX_ATTEMPTS tries in total, before falling back to a toast.
+ * Every path through onPostExecute dismisses the dialog.
  */
 package melnenix.myproject.Webservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -53,9 +57,20 @@
     private LifeInsurancePDFViewAdapter adp;
     private Activity c;
     private JSONArray jaray;
+    /** Tries allowed for one request, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Which try this task is, starting at 1 for the caller's own execute. */
+    private final int attempt;
+    /** The distributor code and id this task was run with, kept so a retry can resend them. */
+    private String[] requestParams;
 
     public LifeInsuranceGIPDF(Activity c) {
+        this(c, 1);
+    }
+
+    private LifeInsuranceGIPDF(Activity c, int attempt) {
         this.c = c;
+        this.attempt = attempt;
     }
 
     @Override
@@ -71,6 +86,8 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Kept in the caller's order so a retry posts the same DistributorCode and id.
+        requestParams = params;
 
         String url = "https://www.portal-service.example/webservice.asmx/" + Config.getgifiles;
         HttpClient httpclient = new DefaultHttpClient();
@@ -111,17 +128,21 @@
     }
 
     /**
-     * A null res shows a connection toast and a non-200 status goes to Config.Alert. Only a 200
-     * touches the lists and the views.
+     * A null res offers a retry (or shows the connection toast once no tries remain) and a non-200
+     * status goes to Config.Alert. A 200 whose body could not be read offers a retry the same way.
+     * Only a 200 with a body touches the lists and the views.
      */
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
             if (res == null) {
-                Toast.makeText(c, "Unable to connect. Please try again.", Toast.LENGTH_LONG).show();
+                offerRetry("Unable to connect.");
             } else if (res.getStatusLine().getStatusCode() != 200) {
                 Config.Alert(c, res.getStatusLine().getStatusCode());
+            } else if (response == null) {
+                // Reading the body failed in doInBackground, so there is nothing to parse.
+                offerRetry("Unable to read the file list.");
             } else {
                 // The lists are cleared so they hold only this response's rows.
                 Name.clear();
@@ -158,4 +179,28 @@
             Log.e("Error parssing Result", "GIPDF " + e);
         }
     }
+
+    /**
+     * Called when a request ends without a usable body. While tries remain, a dialog offers to
+     * send the same distributor code and id again through a fresh task, since an AsyncTask runs
+     * only once. On the last try, or when the activity is going away, only the toast is shown.
+     */
+    private void offerRetry(final String reason) {
+        if (attempt >= MAX_ATTEMPTS || requestParams == null || c.isFinishing()) {
+            Toast.makeText(c, reason + " Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(c)
+                .setTitle("Connection problem")
+                .setMessage(reason + "\nAttempt " + attempt + " of " + MAX_ATTEMPTS + " failed. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new LifeInsuranceGIPDF(c, attempt + 1).execute(requestParams);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
